While no panel is attached, the log appender holds the first 1000 events and silently discards everything after them. A busy startup can fill that space with routine messages, so a later error never reaches the panel, although the appender still reports that an error occurred. When space runs out, the more severe events should be kept in preference to the less severe ones, still replayed in the order they were logged. If anything was lost, the panel should also show one line saying how many events were dropped, per level. Startups within the limit should look as they do today.

The appender has two modes. With a target it formats each event and hands it to addText at once. Without one it stores the event, and flush replays what it has stored when a panel arrives. The weak spot is the storing half: an event is added only if buffer.size() is below 1000, and there is no else branch. Event number 1001 and all after it vanish without a trace.

That rule looks only at arrival order. The default threshold is Level.DEBUG, so a chatty startup can use all 1000 places on low-level messages. What comes after them is often the more interesting part, since a failure tends to follow the routine messages that lead up to it.

The loss also contradicts the error flag. The class description says the appender remembers whether any event of ERROR or higher passed its filter, and passing the filter is not the same as being stored. The logging panel asks containsError and can be told yes, while the event that caused it is nowhere in the text. A user then knows something went wrong and has nothing to read.

Raising the limit would be the smallest step, but it only moves the point of failure and holds more LoggingEvent objects in memory. Removing the limit is worse, because nothing guarantees that a panel is ever attached. I keep 1000 and change which events occupy it.

The rule I settle on is this: when the buffer is full, I look for the least severe event held and, among equals, the latest one. If it is less severe than the newcomer, it goes and the newcomer is added at the end. Otherwise the newcomer itself is dropped. The buffer therefore always holds the most severe 1000 events, with the earliest preferred inside a level.

A ring buffer that discards the oldest event is the obvious alternative. It would save a late error, but it would throw away an early one as soon as 1000 harmless messages followed it. It would also alter what happens when all events share one level. With my rule that case behaves as it does now: the first 1000 stay and the rest are dropped.

Take 990 INFO events and 10 WARN events, followed by one ERROR. Today the size is 1000, the comparison with 1000 fails, and the ERROR is gone. With the new rule the scan ends on the last INFO, INFO is not greater than or equal to ERROR, so that INFO leaves and the ERROR is appended. If one more INFO follows, the weakest held event is again an INFO, which is greater than or equal to the newcomer, so the newcomer is dropped.

Order survives this. Removing an element from the middle of an ArrayList and adding at the end leaves the remaining events in the sequence they were logged, so flush can go on replaying oldest first, and the prepending in addText still puts the newest at the top.

Keeping better events is only half of it; the user should also know that the text is incomplete. I count every drop per level, whether it is the newcomer or a displaced event, and flush sends one summary line after the replay. For the example above its text reads "Log events dropped before this panel was ready: 2 (INFO 2)". Because it goes last, it ends up above the replayed events. If nothing was dropped, no line appears, and a short startup gives the same panel content as before.

The summary needs a date and a level like any other line, since the panel probably relies on that shape and users certainly read it that way. I use the time of the replay, which fits its place at the top, and the most severe level among the dropped events. A fixed WARN would show up even in an appender whose threshold is higher, whereas a level taken from a dropped event is one that has already passed the filter. The error flag needs no extra handling, because the summary goes straight to addText.

To give the summary the same layout I separate the line building from the event handling. formatLogEvent works out the message, including the ExceptionUtils case, and formatLine puts date, level and message together under the dateFormat lock with the shared builder. An event still yields the same text as before, such as "05.03.2020 14:07:09 WARN - text". Working out a throwable's message now happens before the lock is taken, which is harmless because it touches neither the formatter nor the builder. The comment on the shared builder has to name formatLine instead.

The synchronized list can go. Checking the size and then adding was never atomic through that wrapper anyway. What protects the buffer is the appender's own lock: log4j's doAppend is synchronized on the appender before it calls append, and setTarget is synchronized on the same object. Choosing a victim, removing it, counting it and adding the newcomer therefore form one step. I keep the habit of installing a fresh buffer before the replay, so the drop counts also start again at zero and a second panel does not repeat the summary.

Cost is modest. Once the buffer is full, each further event scans 1000 entries comparing levels, and only until a panel is attached. A queue per level would avoid the scan, but it would need merging back into logging order at replay, which is more machinery than a startup phase justifies. For the counts I use a TreeMap ordered by the numeric value of the level, most severe first, comparing the values rather than subtracting them because Level.ALL and Level.OFF sit at the ends of the int range.

A test should pin down five things: exactly 1000 events replay with no summary; a 1001st event of the same level is dropped and counted; an ERROR arriving after 1000 INFO events is replayed as the newest event with the last INFO missing; 1000 ERROR events followed by an INFO keep every ERROR; and the summary arrives last, carries the most severe dropped level and lists the counts from severe to mild. Setting a second target afterwards should produce nothing. The date in the summary comes from the clock, so a test should match only the part from the level onwards.

@@ -1,16 +1,19 @@
 /*
  * A log4j appender that turns events into "date level - message" lines and pushes them into an
- * ExplorerLoggingPanel through addText. Before a panel is set, it holds up to 1000 filtered events
- * and replays them when setTarget is called. It also remembers whether any event of ERROR or
+ * ExplorerLoggingPanel through addText. Before a panel is set, it holds up to 1000 filtered events,
+ * the most severe ones when there are more, and replays them when setTarget is called, followed by
+ * a line that counts the events it had to drop. It also remembers whether any event of ERROR or
  * higher passed its filter, until clearError resets that flag.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.system.FewsInstance;
 import nl.ixvodex.util.ExceptionUtils;
@@ -24,10 +27,10 @@
 public class ExplorerLoggingPanelLogAppender extends AppenderSkeleton {
     private ExplorerLoggingPanel target = null;
     /**
-     * Holds events only while no target is set. Once it holds 1000 events, further ones are
-     * dropped.
-     */
-    private List<LoggingEvent> buffer = Collections.synchronizedList(new ArrayList<LoggingEvent>());
+     * Holds events only while no target is set. Guarded by the lock of this appender, which
+     * setTarget takes itself and log4j takes before it calls append.
+     */
+    private StartupBuffer buffer = new StartupBuffer();
     private Level level = Level.DEBUG;
     private boolean containsError = false;
     private static FastDateFormat dateFormat = FastDateFormat.getInstance(
@@ -36,7 +39,7 @@
             Locale.getDefault(),
             null);
     /**
-     * One builder shared by all instances. formatLogEvent clears and fills it while holding the
+     * One builder shared by all instances. formatLine clears and fills it while holding the
      * lock of the current dateFormat object.
      */
     private static StringBuilder stringBuilder = new StringBuilder(100);
@@ -60,15 +63,21 @@
 
     /**
      * Replays the events oldest first. addText prepends each one, so they end up newest first in
-     * the panel. A fresh list replaces the old one before the replay starts.
+     * the panel. The line about dropped events goes last and so ends up above them. A fresh buffer
+     * replaces the old one before the replay starts.
      */
     private void flush() {
         if (target == null) return;
-        List<LoggingEvent> buffer = this.buffer;
-        if (buffer.isEmpty()) return;
-        this.buffer = Collections.synchronizedList(new ArrayList<LoggingEvent>());
-        for (final LoggingEvent event : buffer) {
+        StartupBuffer buffer = this.buffer;
+        if (buffer.events.isEmpty()) return;
+        this.buffer = new StartupBuffer();
+        for (final LoggingEvent event : buffer.events) {
             target.addText(formatLogEvent(event));
+        }
+        if (!buffer.dropped.isEmpty()) {
+            // The most severe dropped level has passed the filter, so the line fits the threshold.
+            Level droppedLevel = buffer.dropped.firstKey();
+            target.addText(formatLine(System.currentTimeMillis(), droppedLevel, buffer.describeDropped()));
         }
     }
 
@@ -91,7 +100,7 @@
         }
 
         if (target == null) {
-            if (buffer.size() < 1000) buffer.add(loggingEvent);
+            buffer.add(loggingEvent);
         } else {
             target.addText(formatLogEvent(loggingEvent));
         }
@@ -102,17 +111,21 @@
      * ExceptionUtils builds the message from the event's message text and the throwable.
      */
     private String formatLogEvent(LoggingEvent loggingEvent) {
+        Object message = loggingEvent.getMessage();
+        ThrowableInformation ti = loggingEvent.getThrowableInformation();
+        if (ti != null) {
+            message = ExceptionUtils.getMessage(message == null ? null : message.toString(), ti.getThrowable());
+        }
+        return formatLine(loggingEvent.timeStamp, loggingEvent.getLevel(), message);
+    }
+
+    private static String formatLine(long timeStamp, Level level, Object message) {
         synchronized (dateFormat) {
             stringBuilder.setLength(0);
-            stringBuilder.append(dateFormat.format(loggingEvent.timeStamp));
+            stringBuilder.append(dateFormat.format(timeStamp));
             stringBuilder.append(" ");
-            stringBuilder.append(loggingEvent.getLevel());
+            stringBuilder.append(level);
             stringBuilder.append(" - ");
-            Object message = loggingEvent.getMessage();
-            ThrowableInformation ti = loggingEvent.getThrowableInformation();
-            if (ti != null) {
-                message = ExceptionUtils.getMessage(message == null ? null : message.toString(), ti.getThrowable());
-            }
             stringBuilder.append(message);
             return stringBuilder.toString();
         }
@@ -140,4 +153,51 @@
     public static void applyDefaultTimeZone() {
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
+
+    /**
+     * Keeps the events logged while there is no panel, in logging order. When it is full, a new
+     * event replaces the latest of the least severe events held, if that one is less severe than
+     * the new event. Otherwise the new event itself is dropped.
+     */
+    private static class StartupBuffer {
+        private static final int CAPACITY = 1000;
+        private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+        /** Number of dropped events per level, most severe level first. */
+        private final TreeMap<Level, Integer> dropped = new TreeMap<Level, Integer>(new Comparator<Level>() {
+            public int compare(Level a, Level b) {
+                return Integer.valueOf(b.toInt()).compareTo(a.toInt());
+            }
+        });
+
+        void add(LoggingEvent event) {
+            if (events.size() >= CAPACITY) {
+                int weakest = 0;
+                for (int i = 1; i < events.size(); i++) {
+                    if (events.get(weakest).getLevel().isGreaterOrEqual(events.get(i).getLevel())) weakest = i;
+                }
+                if (events.get(weakest).getLevel().isGreaterOrEqual(event.getLevel())) {
+                    countDropped(event.getLevel());
+                    return;
+                }
+                countDropped(events.remove(weakest).getLevel());
+            }
+            events.add(event);
+        }
+
+        private void countDropped(Level level) {
+            Integer count = dropped.get(level);
+            dropped.put(level, count == null ? 1 : count + 1);
+        }
+
+        String describeDropped() {
+            int total = 0;
+            StringBuilder counts = new StringBuilder();
+            for (Map.Entry<Level, Integer> entry : dropped.entrySet()) {
+                total += entry.getValue();
+                if (counts.length() > 0) counts.append(", ");
+                counts.append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+            return "Log events dropped before this panel was ready: " + total + " (" + counts + ")";
+        }
+    }
 }
